Estimating fuel cost at fleet level for a hand-picked set of rows is awkward and fragile. The caller has to fill four separate lists in step and build each merged id by joining the layout id and product library id with a hyphen. One missed entry or a wrongly formatted id quietly pairs the wrong weight or id with a row. Callers need a supported way to describe the rows one at a time and run the estimate from them. The existing operation must keep working exactly as it does for current callers.

The fleet-level estimate takes a layout list, a product library list, a weight difference list and a merged id list as four independent parameters. Its javadoc says the implementation reads them in parallel: entry i of each comes from one source row, and the merged id joins that row's layout id and product library id with a hyphen. The signature enforces none of this. A caller that assembles the lists itself can hand over lists of different lengths or put entries in a different order. It can also build a merged id as "7-12" instead of "12-7", and nothing stops it. The only caller that cannot get this wrong is estimateCostForAllRec, because the implementation builds the lists there itself. Anyone who wants an estimate for a chosen subset of rows is left with the error-prone path.

I want a row-oriented way in. A caller adds one row at a time with its layout id, product library id and weight difference, and the four lists and the merged id are derived from that. It then runs the estimate against a service. Because this is an interface, the obvious alternative is a new overload of estimateFleetLvlFuelCost that takes a list of row objects. That would force FuelBurnServiceImpl, and any other implementation, to add a method. A default method would avoid that, but it ties the interface to a language level I would rather not assume here. A nested static class declared in the interface fits every Java level the file already uses, needs nothing new from the implementation, and can delegate to the existing method. So the old signature stays exactly as it is. The test calls that pass alList, prodLib and weightDiff directly keep compiling and behave as before.

The nested class keeps four private ArrayLists. Its addRow method appends to all four in one go, so the lists can never drift apart in length or order. The merged id is layoutId + "-" + prodLibId, which is the format the javadoc describes. Its estimate method takes the service, the session context and the three dates plus searchMode, and calls estimateFleetLvlFuelCost. It passes fresh copies of the lists, so an implementation that mutates its arguments cannot corrupt the collected rows, and the same rows can be estimated again for other dates. Read access goes through unmodifiable views, which needs a new import of java.util.Collections. That is the only import the change adds. addRow returns the instance so rows can be chained.

For an example, take rows (layout 12, library 7, weight 1.5) and (layout 14, library 7, weight -0.25). Today a caller builds alList [12, 14], prodLib [7, 7], weightDiff [1.5, -0.25] and mergedIds ["12-7", "14-7"] by hand. If it pushes the second weight before the first, the estimate silently uses -0.25 for layout 12. With the new class, two addRow calls produce exactly those four lists in that order, and the merged ids come out as "12-7" and "14-7" without the caller spelling them. That presumes alList holds layout ids, which is probably so given how the javadoc pairs it with the merged id.

Edge cases: a null layout or library id would produce "null-7" through string concatenation. I leave that as is rather than inventing a rejection rule the implementation may not share, because the existing method would have received the same values from a careless caller anyway. An empty set of rows passes four empty lists, which is the same as a caller passing empty lists today. searchMode is handed through unchanged as a Boolean. Whether the implementation unboxes it on this path, as the estimateCostForAllRec doc says it does there, still has to be checked, so I do not add any claim about null to the new doc.

The comments need to follow. The header comment lists the operations the interface declares, so it should mention that it also offers a way to collect fleet-level rows. The javadoc of estimateFleetLvlFuelCost should point callers to the row collector instead of leaving them to keep the lists aligned by hand. The comment on estimateCostForAllRec stays true as written.

A test should add two rows and check that getMergedIds returns "12-7" and "14-7" and that the four getters have equal sizes. It should check that the unmodifiable views reject add. It should also run estimate against the real service and confirm the result matches a direct estimateFleetLvlFuelCost call with hand-built lists for the same dates and searchMode.

@@ -2,7 +2,8 @@
  * Declares the fuel burn service operations: insert, update, delete and fetch of fuel cost
  * records, and fuel cost estimates at product and fleet level. Every method takes the caller's
  * session context first. The delete declares the generic business exception, and every other
- * method declares the module exception.
+ * method declares the module exception. It also offers a way to collect fleet level rows one at
+ * a time and run the fleet level estimate from them.
  */
 package com.evromex.gp.business.fuelburn.service;
 
@@ -18,6 +19,7 @@
 import com.evromex.gp.domain.FuelCost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 	/**
 	 * The lists are read in parallel: in the implementation, entry i of alList, prodLib,
 	 * weightDiff and mergedIds comes from one source row, and mergedIds joins that row's layout id
-	 * and product library id with a hyphen.
+	 * and product library id with a hyphen. FleetLvlEstimateRows builds the lists row by row so
+	 * that they stay aligned.
 	 */
 	public ArrayList<ProductLevelFuelCostVO> estimateFleetLvlFuelCost(SessionContext sessionContext,List<Integer> alList,
 			List<Integer> prodLib,List<Double> weightDiff,Date effDate,Date endDate,Date curentDate,Boolean searchMode,List<String> mergedIds) throws FuelBurnException;
@@ -59,5 +62,53 @@
 	public ArrayList<ProductLevelFuelCostVO> estimateCostForAllRec(SessionContext sessionContext,Date effDate,Date endDate,Date curentDate,Boolean searchMode)throws FuelBurnException;
 	
 	public List<String> getCarrierPrefOfFuelBurn(SessionContext sessionContext)throws FuelBurnException;
+	
+	/**
+	 * Collects the rows for estimateFleetLvlFuelCost one at a time, so that alList, prodLib,
+	 * weightDiff and mergedIds always have the same length and entry i of each describes the same
+	 * row. The merged id of a row is its layout id and product library id joined with a hyphen.
+	 */
+	public static final class FleetLvlEstimateRows {
+		
+		private final List<Integer> alList = new ArrayList<Integer>();
+		private final List<Integer> prodLib = new ArrayList<Integer>();
+		private final List<Double> weightDiff = new ArrayList<Double>();
+		private final List<String> mergedIds = new ArrayList<String>();
+		
+		public FleetLvlEstimateRows addRow(Integer layoutId, Integer prodLibId, Double weight) {
+			alList.add(layoutId);
+			prodLib.add(prodLibId);
+			weightDiff.add(weight);
+			mergedIds.add(layoutId + "-" + prodLibId);
+			return this;
+		}
+		
+		public int size() {
+			return alList.size();
+		}
+		
+		public List<Integer> getAlList() {
+			return Collections.unmodifiableList(alList);
+		}
+		
+		public List<Integer> getProdLib() {
+			return Collections.unmodifiableList(prodLib);
+		}
+		
+		public List<Double> getWeightDiff() {
+			return Collections.unmodifiableList(weightDiff);
+		}
+		
+		public List<String> getMergedIds() {
+			return Collections.unmodifiableList(mergedIds);
+		}
+		
+		public ArrayList<ProductLevelFuelCostVO> estimate(FuelBurnService fuelBurnService, SessionContext sessionContext,
+				Date effDate, Date endDate, Date curentDate, Boolean searchMode) throws FuelBurnException {
+			return fuelBurnService.estimateFleetLvlFuelCost(sessionContext, new ArrayList<Integer>(alList),
+					new ArrayList<Integer>(prodLib), new ArrayList<Double>(weightDiff), effDate, endDate, curentDate,
+					searchMode, new ArrayList<String>(mergedIds));
+		}
+	}
 
 }
